The plugin scripts kept out of the FVS bundles are fixed at compile time, so when an installed plugin ships a script that clashes with FVS, the only remedy is a new release. Let calling code supply further script paths to exclude while the program runs, for both plugin bundles, taking effect on the next bundle request and revocable later. With nothing supplied, the bundles stay as they are.

Today the decision to leave a plugin script out rests entirely on constants. getPluginJSResources picks BLACKLIST_4EDIT for "finereport.plugin.fvs.edit.temp.js" and, by its comment, the base list for every other name. isInBlacklist then compares each path with the array it is handed and nothing else. No caller can influence the outcome, so a newly discovered clash means changing source. I want a list that lives beside the constants and can be set on the running manager.

I add a setter that replaces the whole extra list, rather than one that appends a path. Replacement makes the option reversible without a second method: calling it with no arguments lifts every extra exclusion. It also lets me keep the list as a volatile array that is swapped and never modified, so readers need no lock. I copy the caller's array, because otherwise a later write to it would change the exclusions without the bundles being rebuilt. The constants stay untouched, so the setter can only exclude more and never readmits a built-in entry.

The check belongs in isInBlacklist, because both bundle names end up there with their respective lists. Merging arrays in getPluginJSResources would also work, but it would have to be done for each branch. Matching stays exact, as with the constants. Suppose one handler reports "/com/demo/a.js" and "/com/demo/b.js". At present isInBlacklist returns false for that pair, as neither is a built-in entry. After setExtraBlacklist("/com/demo/a.js") it returns true at the first path, and the handler is then treated like any other blacklisted one, so b.js goes too. If the handler reports "com/demo/a.js" without the slash, the result is still false; the setter's comment has to say that the form matters.

Changing the list alone is not enough. FVSResourceTransmitterFactory composes the bundle text from getPluginJSResources, and that text is cached, so an already built bundle would go on serving the excluded script. The setter therefore clears the cache entries of the two plugin bundles, after the new list is in place, so that a build started by the next request sees it. A build already under way at that moment could probably still store its older text; I accept that, since calling the setter again clears it. The comment on getPluginJSResources also needs amending, because the base list is no longer the only filter for the other names.

Tests should pin down four things. With nothing set, both names return the same paths as before. A listed path removes its handler's scripts from both bundles. A call without arguments brings them back, while built-in entries remain excluded. Finally, a bundle requested once before the setter is called must be rebuilt on the next request, because that is the part that would fail silently if the cache were forgotten.

@@ -51,8 +51,27 @@
     );
 
     /**
+     * Paths excluded at runtime on top of the built-in lists, whatever the bundle name. The array
+     * is replaced as a whole and never modified in place.
+     */
+    private volatile String[] extraBlacklist = new String[0];
+
+    /**
+     * Excludes further plugin scripts from both plugin bundles. Each call replaces the paths of the
+     * previous one, and a call without arguments lifts them all; the built-in entries always stay.
+     * As with those entries, a path matches only in the form the handler reports it, and one match
+     * drops the whole handler.
+     */
+    public void setExtraBlacklist(String... paths) {
+        extraBlacklist = paths.clone();
+        // The new list has to be in place before the caches go, so that the next build uses it.
+        FVSResourceTransmitterFactory.clearResourceCache(new String[] {"finereport.plugin.fvs.js", "finereport.plugin.fvs.edit.temp.js"});
+    }
+
+    /**
      * Only the edit bundle name gets the longer blacklist. Every other name, including
-     * "finereport.plugin.fvs.js", is filtered with the base list.
+     * "finereport.plugin.fvs.js", is filtered with the base list. Paths given to
+     * setExtraBlacklist are excluded for every name.
      */
     public String[] getPluginJSResources(String resourceName) {
         if (ComparatorUtils.equals(resourceName, "finereport.plugin.fvs.edit.temp.js")) {
@@ -130,11 +149,14 @@
     }
 
     /**
-     * Stops at the first path found in the blacklist. An empty paths array never matches.
+     * Stops at the first path found in the given blacklist or in the extra one set at runtime. An
+     * empty paths array never matches.
      */
     private boolean isInBlacklist(String[] paths, String[] blacklist) {
+        // Read once, so that all paths of a handler are judged by the same list.
+        String[] extra = extraBlacklist;
         for (String path : paths) {
-            if (ArrayUtils.contains(blacklist, path)) {
+            if (ArrayUtils.contains(blacklist, path) || ArrayUtils.contains(extra, path)) {
                 return true;
             }
         }
